When the merchandise line test fails, it often does not say what went wrong. A polymorphic field that resolves to the wrong type ends in a NullPointerException with no message, and the quantity check can fail that way at two points on the same line. The plain value checks report only the expected and actual values, so a wrong boolean or currency code does not say which field it came from. Every failed check in this test should name the field it was reading. What is checked, and the values expected, should stay as they are.

The test reads polymorphic fields through nullable accessors and unwraps each one with `!!`. While the adapter picks the right branch this is fine, but a test matters most when the adapter does not. Kotlin's `!!` then throws a NullPointerException without a message, and the only clue is a line number. The quantity line chains two of them, one on `asProposalMerchandiseQuantityByItem` and one on `asIntValueConstraint`, so even the line number leaves two candidates. The float property has the same trouble spread over two statements: `value!!` on the property itself, then another `!!` on the accessor.

The equality checks have a milder form of the problem. `requiresShipping` and `taxable` are compared with bare booleans on neighbouring lines, and `CurrencyCode.CAD` is expected in two places, once for the total amount and once for the price. The failure text carries the two values and nothing about the field, so whoever reads a build report has to go back to the source to learn which one moved.

I want one small private extension on a nullable receiver, `orFail(path)`, which returns the value as non-null or throws an AssertionError naming the path. I could use JUnit's `assertNotNull` with a message, but its result does not turn the accessor into a non-null type, so every `!!` would have to stay beside it and each accessor would be written twice. Kotlin's `requireNotNull` takes a message too, but it throws IllegalArgumentException, which a runner would treat as an error in the test and not as a failed assertion. The helper keeps unwrapping and reporting in one expression, and it reads in the same order as the access it follows.

Take an items object whose `asIntValueConstraint` is null. Today the quantity line throws a NullPointerException with no text, the same thing it does when the outer ByItem accessor is null. With the helper, the failure reads "quantity.items.asIntValueConstraint: expected a value, but it is null", while the outer case names `quantity.asProposalMerchandiseQuantityByItem`. For that to work the chain has to be split into two steps, `byItem` and `items`, each with its own path.

For a plain value, suppose `taxable` comes back true. Today JUnit says "expected:<false> but was:<true>", and with the field passed as the message it says "merchandise.taxable expected:<false> but was:<true>". The three-argument `assertEquals` takes the message first, so the expected and actual values keep their order after it. The float check needs the four-argument form, and its delta stays 0.0 so that 1.25 still has to match exactly. `assertNull` on the source-provided accessor gets a message in the same way.

The paths follow the field names from the merchandise line downward and end in the accessor name where a branch is being selected. I leave out the intermediate `fragments` steps, because they belong to the generated classes and would only make the message longer. The property path uses `[0]`, which is accurate because `single()` accepts only a list with exactly one element. If that list is empty or has more than one, `single()` still throws its own exception, which already describes the list, so I leave it alone.

Two comments need attention. The one above the quantity check explains why the `!!` operators hold, and there will be none left there, so it should say that each accessor is unwrapped under its own path. The file's opening comment should also mention that the checks carry field paths, so that the next one added follows the habit. No new test case is needed: every expected value is still asserted, a correct parse passes as before, and the only difference is what a failure says. To confirm the wording, it is enough to change one expected value or typename locally and read the message.

@@ -2,7 +2,8 @@
  * Parses one hand-written JSON merchandise line with the generated response adapter and checks its
  * scalars, enums and polymorphic fields. The JSON is read from an okio Buffer by a streaming
  * reader with no custom scalar adapters. In each polymorphic object, __typename decides which
- * inline fragment accessor is filled, and the other accessors read null.
+ * inline fragment accessor is filled, and the other accessors read null. Each check carries the
+ * path of the field it reads, so a failure says which field is wrong.
  */
 package com.garvatro
 
@@ -17,6 +18,10 @@
 import org.junit.Test
 
 class GeneratedAdapterTest {
+  /** Returns the receiver as non-null, or fails with the [path] of the field that read null. */
+  private fun <T : Any> T?.orFail(path: String): T =
+    this ?: throw AssertionError("$path: expected a value, but it is null")
+
   @Test
   fun parsesMerchandiseLineWithScalarsAndNestedFragments() {
     // The same Money object is spliced into four fields, so one currency and amount check covers
@@ -43,24 +48,31 @@
     val line = MerchandiseLineImpl_ResponseAdapter.MerchandiseLine.obj(true)
       .fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(json)), CustomScalarAdapters.Empty)
 
-    assertEquals("line-1", line.stableId)
+    assertEquals("stableId", "line-1", line.stableId)
     // The quantity object has the ByItem typename and its items have IntValueConstraint, so both
-    // inline accessors are non-null and the !! operators hold.
-    assertEquals(3, line.quantity.asProposalMerchandiseQuantityByItem!!.items.asIntValueConstraint!!.value)
-    val value = line.totalAmount.fragments.moneyConstraint.asMoneyValueConstraint!!.value
-    assertEquals("12.50", value.amount)
-    assertEquals(CurrencyCode.CAD, value.currencyCode)
+    // inline accessors are non-null. Each is unwrapped under its own path to tell them apart.
+    val byItem = line.quantity.asProposalMerchandiseQuantityByItem
+      .orFail("quantity.asProposalMerchandiseQuantityByItem")
+    val items = byItem.items.asIntValueConstraint.orFail("quantity.items.asIntValueConstraint")
+    assertEquals("quantity.items.value", 3, items.value)
+    val value = line.totalAmount.fragments.moneyConstraint.asMoneyValueConstraint
+      .orFail("totalAmount.asMoneyValueConstraint").value
+    assertEquals("totalAmount.value.amount", "12.50", value.amount)
+    assertEquals("totalAmount.value.currencyCode", CurrencyCode.CAD, value.currencyCode)
     // The merchandise typename selects the contextualized variant, so the source-provided accessor
     // must be null.
-    assertNull(line.merchandise.asSourceProvidedMerchandise)
-    val variant = line.merchandise.asContextualizedProductVariantMerchandise!!
-    assertEquals("gid://v/7", variant.variantId)
-    assertEquals("gid://p/9", variant.product.id)
-    assertEquals(true, variant.requiresShipping)
-    assertEquals(false, variant.taxable)
-    assertEquals(CurrencyCode.CAD, variant.price.fragments.money.currencyCode)
-    val property = variant.properties.single().value!!.fragments.merchandisePropertyValue
+    assertNull("merchandise.asSourceProvidedMerchandise", line.merchandise.asSourceProvidedMerchandise)
+    val variant = line.merchandise.asContextualizedProductVariantMerchandise
+      .orFail("merchandise.asContextualizedProductVariantMerchandise")
+    assertEquals("merchandise.variantId", "gid://v/7", variant.variantId)
+    assertEquals("merchandise.product.id", "gid://p/9", variant.product.id)
+    assertEquals("merchandise.requiresShipping", true, variant.requiresShipping)
+    assertEquals("merchandise.taxable", false, variant.taxable)
+    assertEquals("merchandise.price.currencyCode", CurrencyCode.CAD, variant.price.fragments.money.currencyCode)
+    val propertyValue = variant.properties.single().value.orFail("merchandise.properties[0].value")
+    val property = propertyValue.fragments.merchandisePropertyValue.asMerchandisePropertyValueFloat
+      .orFail("merchandise.properties[0].value.asMerchandisePropertyValueFloat")
     // A delta of 0.0 requires 1.25 to be parsed exactly, which a double can represent.
-    assertEquals(1.25, property.asMerchandisePropertyValueFloat!!.floatValue, 0.0)
+    assertEquals("merchandise.properties[0].value.floatValue", 1.25, property.floatValue, 0.0)
   }
 }
